The EDIFACT parser repeats the same work in several places. The UNT and UNZ trailer checks each parse a count, compare a reference and build nearly identical error texts. Output closing and length bookkeeping are duplicated between the normal and failure paths. The six segment-name predicates all spell out the same three-byte comparison. Segment reading collects CR/LF positions in a list and then replays them in a hand-written copy loop. This makes every fix to trailer handling or line-break stripping a two-place change. The behaviour, response codes and message texts must stay exactly as they are.

There are four kinds of repetition in this parser, and each one makes future maintenance riskier. I want each repeated piece to live in one place while the codes, messages and returned bytes stay byte-for-byte the same.

The biggest duplication is in the two trailer checks in analyzeImpl. For UNT, the code reads UNH_MSGREF_1 and UNT_MSGREF_1 from fieldsDoc. It parses UNT_SEGMENTCOUNT_1 and turns a NumberFormatException into code 10. It throws code 26 when the trailer reference is null or differs, and code 26 again when segmentcount differs from the parsed count. For UNZ, the code reads UNB_SNRF_1 and UNZ_SNRF_1 from fields and parses UNZ_DOCCOUNT_1, again mapping a parse failure to code 10. It uses code 7 for a reference mismatch and code 11 for a count mismatch. The order of checks is identical: parse the count, then compare the reference, then compare the count. The messages also share one shape. The parse-failure text is a prefix followed by " (count=N)". The count-mismatch text is the same prefix followed by " (count=N,tr=M)". The reference text is a prefix followed by " not equal to header (hd=..,tr=..)".

I will move that sequence into a private checkTrailer method. It takes the map, the three keys, the counted value, the two message prefixes and the two mismatch codes. The parse failure stays at a fixed code 10, because both call sites use 10 there. For UNT the prefixes are "Document trailer reference" and "Document trailer segment count mismatch", with codes 26 and 26. For UNZ they are "Interchange trailer sender-reference" and "Interchange trailer count mismatch", with codes 7 and 11. Concatenating these with the fixed suffixes reproduces every existing message exactly.

Take a UNZ whose UNB carried reference "ABC" and whose trailer says "ABD". Today that gives "Interchange trailer sender-reference not equal to header (hd=ABC,tr=ABD)" with code 7. The helper produces the same string and code.

Take a UNT of "UNT+x+1'". Today it gives "Document trailer segment count mismatch (count=4)" with code 10 when four segments were counted. The helper gives the same, because Integer.parseInt still throws on "x". It also throws on a null value when the element is absent, so that case still maps to code 10 as well.

The two maps involved are fieldsDoc and fields. Both are already passed to splitSegment as Map<String, Object>, so the helper can take that type without any casting at the call sites.

I considered a smaller helper that only parses the count. That would still leave the reference comparison and the count comparison duplicated. It would also leave the error texts as four hand-assembled strings that could drift apart. Folding all three checks together is what actually removes the risk. The parameter list is long, but apart from the map and the counted value every argument is a literal at the call site, so it reads clearly.

The second repetition is the output bookkeeping. On the normal path, a non-null bytesOut is closed and length is taken from its size; otherwise length is bytes.length. The catch block does the same after calling skip. I will put the close-and-measure logic into a finishOutput method that both paths call.

On the normal path, the "Interchange trailer missing" check becomes a guard on bytesOut != null && insideInterchange. It still throws inside the try, so it still lands in the catch block, which calls skip and then finishOutput. In the catch block, skip stays conditional on a non-null bytesOut. Header-only mode therefore still sets length to the whole input, and the existing comments about both paths remain accurate.

The third repetition is the six predicates. Each one compares segmentName[0], [1] and [2] against three literal characters. A private isSegment(String name) will compare the three bytes against the name's characters, and the public predicates become one-line calls. Their names and signatures stay the same, because they are public and other code may call them. A zeroed segmentName still never matches, since no name contains a zero character. The rule in the field comment, that predicates answer false until three name bytes are copied in, therefore still holds.

The fourth issue is a logic simplification in next. Today the scan records the index of every CR or LF byte that falls into the ordinary-byte branch. At the terminator, it either writes the whole range in one call, when no CR/LF was seen, or it appends an end marker at i + 1. It then walks j from pos with a cursor into the list, writing every byte whose index is not a recorded one.

The net effect is simple: every byte from pos through the terminator is copied, except CR and LF bytes that arrived through the ordinary branch. I can get exactly that by writing bytes into newbytes as the loop visits them. A release-indicator byte is written and toggles foundRI. The unprotected terminator is written and ends the segment. In the ordinary branch, a byte is written unless it is CR or LF.

If no terminator is found, the method still returns null, and the partial stream is simply discarded. Once the list is gone, the len variable is no longer needed. The new pos becomes i + 1 followed by bypassWhiteSpaces, which equals the old pos + len. The toggle becomes foundRI = !foundRI, which is the same as the if/else it replaces. The toggle comment and the comment about ordinary bytes ending the escape remain true. The CR/LF example comment describing the list goes away, since there is no list any more.

I checked the awkward cases, where a UNA sets a separator to a line-break byte. If the terminator is LF and is not protected, the terminator branch catches it first and writes it, just as the old code did; the old code never listed it. If the terminator is LF but protected by a release indicator, it falls into the ordinary branch. The old code listed and dropped it, and the new code drops it too. A release indicator that happens to be CR goes through its own branch in both versions and is kept. The equivalence therefore holds even with unusual separator choices.

For the example segment "AB\nC'" at positions 10 to 14, the old code builds the list as [12, 15] and produces "ABC'" with pos at 15 before whitespace skipping. The new loop writes A and B, skips the LF, then writes C and the quote. It returns "ABC'" with pos at 15 as well.

The ArrayList import is still needed, because listFieldsDoc is built with it. The constructor call new Integer disappears with the list. Nothing else in the file uses the removed locals.

A test should pin down several things. The exact messages and codes for a non-numeric UNT count, a UNT reference mismatch and a UNT count mismatch. The same three cases for UNZ, with codes 10, 7 and 11. The length after a failure with and without bytesOut. Segment output for input containing CRLF inside a segment, and for a released terminator such as "A?'B'". None of these outcomes should change, which is what makes this safe as a pure restructuring.

@@ -247,20 +247,9 @@
                     splitSegment(newbytes, fieldsDoc, UNT, null);
                     // A missing or differing UNT reference fails with code 26; a non-numeric
                     // segment count fails with code 10.
-                    String msgrefHeader = (String) fieldsDoc.get("UNH_MSGREF_1");
-                    String msgrefTrailer = (String) fieldsDoc.get("UNT_MSGREF_1");
-                    int segmentcountTrailer = 0;
-                    try {
-                        segmentcountTrailer = Integer.parseInt((String) fieldsDoc.get("UNT_SEGMENTCOUNT_1"));
-                    } catch (NumberFormatException nfe) {
-                        throw new ECInterchangeException("Document trailer segment count mismatch (count=" + segmentcount + ")", 10);
-                    }
-                    if (msgrefTrailer == null || !msgrefTrailer.equals(msgrefHeader)) {
-                        throw new ECInterchangeException("Document trailer reference not equal to header (hd=" + msgrefHeader + ",tr=" + msgrefTrailer + ")", 26);
-                    }
-                    if (segmentcount != segmentcountTrailer) {
-                        throw new ECInterchangeException("Document trailer segment count mismatch (count=" + segmentcount + ",tr=" + segmentcountTrailer + ")", 26);
-                    }
+                    checkTrailer(fieldsDoc, "UNH_MSGREF_1", "UNT_MSGREF_1", "UNT_SEGMENTCOUNT_1", segmentcount,
+                            "Document trailer reference", 26,
+                            "Document trailer segment count mismatch", 26);
                     // Registers the finished message with its type, reference and counted
                     // segments, then publishes the same data plus any UCI response fields as a
                     // document map; entries for absent UCI keys are null.
@@ -295,20 +284,9 @@
                     }
                     insideInterchange = false;
                     splitSegment(newbytes, fields, UNZ, null);
-                    String SNRFHeader = (String) fields.get("UNB_SNRF_1");
-                    String SNRFTrailer = (String) fields.get("UNZ_SNRF_1");
-                    int doccountTrailer = 0;
-                    try {
-                        doccountTrailer = Integer.parseInt((String) fields.get("UNZ_DOCCOUNT_1"));
-                    } catch (NumberFormatException nfe) {
-                        throw new ECInterchangeException("Interchange trailer count mismatch (count=" + docCount + ")", 10);
-                    }
-                    if (SNRFTrailer == null || !SNRFTrailer.equals(SNRFHeader)) {
-                        throw new ECInterchangeException("Interchange trailer sender-reference not equal to header (hd=" + SNRFHeader + ",tr=" + SNRFTrailer + ")", 7);
-                    }
-                    if (docCount != doccountTrailer) {
-                        throw new ECInterchangeException("Interchange trailer count mismatch (count=" + docCount + ",tr=" + doccountTrailer + ")", 11);
-                    }
+                    checkTrailer(fields, "UNB_SNRF_1", "UNZ_SNRF_1", "UNZ_DOCCOUNT_1", docCount,
+                            "Interchange trailer sender-reference", 7,
+                            "Interchange trailer count mismatch", 11);
                 } else {
                     // Every segment except UNZ, including UNA and UNB, is counted; only the count
                     // between UNH and UNT is ever compared.
@@ -332,26 +310,18 @@
 
             // Running out of segments inside an open interchange is an error; in header-only mode
             // length covers the whole input.
-            if (bytesOut != null) {
-                if (insideInterchange) {
-                    throw new ECInterchangeException("Interchange trailer missing", 6);
-                }
-                bytesOut.close();
-                length = bytesOut.size();
-            } else {
-                length = bytes.length;
-            }
+            if (bytesOut != null && insideInterchange) {
+                throw new ECInterchangeException("Interchange trailer missing", 6);
+            }
+            finishOutput(bytes, bytesOut);
         } catch (ECInterchangeException e) {
             // On failure, skip is given the remaining input and the output stream before length is
             // taken from what was written.
             System.out.println("ECInterchangeException: " + e.getMessage());
             if (bytesOut != null) {
                 skip(bytes, bytesOut);
-                bytesOut.close();
-                length = bytesOut.size();
-            } else {
-                length = bytes.length;
-            }
+            }
+            finishOutput(bytes, bytesOut);
             // The code is left-padded to four digits: code 26 gives "000026", whose last four
             // characters are "0026".
             String rc = "0000" + e.getCode();
@@ -402,7 +372,6 @@
     public byte[] next(byte[] bytes) {
         ByteArrayOutputStream newbytes = new ByteArrayOutputStream();
         segmentName = new byte[3];
-        int len = 0;
         pos = bypassWhiteSpaces(bytes, pos);
         if (pos > bytes.length) {
             return null;
@@ -422,50 +391,26 @@
             return newbytes.toByteArray();
         }
 
-        ArrayList<Integer> listCRLF = new ArrayList<Integer>();
+        // Bytes are copied as they are scanned; if no terminator follows, the partial copy is
+        // dropped and null is returned.
         boolean foundRI = false;
         for (int i = pos; i < bytes.length; i++) {
             // The release flag toggles, so "??" is an escaped release character and does not
             // protect a following terminator: in "A??'" the quote ends the segment, while in "A?'"
             // it does not.
             if (bytes[i] == releaseIndicator) {
-                if (foundRI) {
-                    foundRI = false;
-                } else {
-                    foundRI = true;
-                }
+                foundRI = !foundRI;
+                newbytes.write(bytes[i]);
             } else if (bytes[i] == segmentTerminator && !foundRI) {
-                len = i - pos + 1;
-                if (listCRLF.size() == 0) {
-                    newbytes.write(bytes, pos, len);
-                } else {
-                    // copy the segment while leaving out the CR/LF positions collected above
-                    listCRLF.add(new Integer(i + 1));
-                    // Copies bytes while skipping each recorded CR/LF index: for a segment at
-                    // 10..14 "AB\nC'" the list is [12, 15] and the output is "ABC'", with 15
-                    // acting as an end marker past the terminator.
-                    int j = pos;
-                    int ix = -1;
-                    int posCRLF = -1;
-                    for (; j < pos + len; j++) {
-                        if (j > posCRLF) {
-                            ix++;
-                            posCRLF = listCRLF.get(ix).intValue();
-                        }
-                        if (j < posCRLF) {
-                            newbytes.write(bytes[j]);
-                        }
-                    }
-                }
-                pos = pos + len;
-                pos = bypassWhiteSpaces(bytes, pos);
+                newbytes.write(bytes[i]);
+                pos = bypassWhiteSpaces(bytes, i + 1);
                 return newbytes.toByteArray();
             } else {
                 // Any ordinary byte, CR and LF included, ends the escape started by a single
-                // release character.
+                // release character; CR and LF themselves are left out of the segment.
                 foundRI = false;
-                if (bytes[i] == '\r' || bytes[i] == '\n') {
-                    listCRLF.add(new Integer(i));
+                if (bytes[i] != '\r' && bytes[i] != '\n') {
+                    newbytes.write(bytes[i]);
                 }
             }
         }
@@ -551,30 +496,80 @@
     }
 
     /**
+     * Closes bytesOut and takes length from what was written; in header-only mode (null bytesOut)
+     * length covers the whole input.
+     */
+    private void finishOutput(byte[] bytes, ByteArrayOutputStream bytesOut) throws IOException {
+        if (bytesOut != null) {
+            bytesOut.close();
+            length = bytesOut.size();
+        } else {
+            length = bytes.length;
+        }
+    }
+
+    /**
+     * Checks a trailer against its header: a non-numeric count fails with code 10, a missing or
+     * differing reference with refCode, and a count different from the counted value with
+     * countCode. Messages are built from refText and countText.
+     */
+    private void checkTrailer(Map<String, Object> map,
+                              String headerRefKey,
+                              String trailerRefKey,
+                              String countKey,
+                              int count,
+                              String refText,
+                              int refCode,
+                              String countText,
+                              int countCode) throws ECInterchangeException {
+        String refHeader = (String) map.get(headerRefKey);
+        String refTrailer = (String) map.get(trailerRefKey);
+        int countTrailer = 0;
+        try {
+            countTrailer = Integer.parseInt((String) map.get(countKey));
+        } catch (NumberFormatException nfe) {
+            throw new ECInterchangeException(countText + " (count=" + count + ")", 10);
+        }
+        if (refTrailer == null || !refTrailer.equals(refHeader)) {
+            throw new ECInterchangeException(refText + " not equal to header (hd=" + refHeader + ",tr=" + refTrailer + ")", refCode);
+        }
+        if (count != countTrailer) {
+            throw new ECInterchangeException(countText + " (count=" + count + ",tr=" + countTrailer + ")", countCode);
+        }
+    }
+
+    /**
+     * Compares the three name bytes that next stored for the current segment with name.
+     */
+    private boolean isSegment(String name) {
+        return segmentName[0] == name.charAt(0) && segmentName[1] == name.charAt(1) && segmentName[2] == name.charAt(2);
+    }
+
+    /**
      * Each predicate compares the three name bytes that next stored for the current segment.
      */
     public  boolean isUNA() {
-        return segmentName[0] == 'U' && segmentName[1] == 'N' && segmentName[2] == 'A';
+        return isSegment("UNA");
     }
 
     public  boolean isInterchange() {
-        return segmentName[0] == 'U' && segmentName[1] == 'N' && segmentName[2] == 'B';
+        return isSegment("UNB");
     }
 
     public  boolean isInterchangeEnd() {
-        return segmentName[0] == 'U' && segmentName[1] == 'N' && segmentName[2] == 'Z';
+        return isSegment("UNZ");
     }
 
     public  boolean isDoc() {
-        return segmentName[0] == 'U' && segmentName[1] == 'N' && segmentName[2] == 'H';
+        return isSegment("UNH");
     }
 
     public  boolean isDocEnd() {
-        return segmentName[0] == 'U' && segmentName[1] == 'N' && segmentName[2] == 'T';
+        return isSegment("UNT");
     }
 
     public  boolean isUCI() {
-        return segmentName[0] == 'U' && segmentName[1] == 'C' && segmentName[2] == 'I';
+        return isSegment("UCI");
     }
 
 }
